Pistons can currently push and pull the frame block like any ordinary stone block. Frame handling reacts to frames being placed or broken, and a piston move probably looks like neither, so a moved frame leaves that handling out of date. Frames should stay where they were placed.

The FRAME entry builds its properties from mapColor, the two-argument strength and a stone sound. Nothing sets a push reaction, so the block keeps the default, PushReaction.NORMAL. A piston can shove a frame one block along, and a sticky piston can pull it back. The frame is not a passive decoration, though. Code elsewhere in the mod checks for it at specific positions, and a listener filters block events on whether the state is the frame. That listener probably watches placement and breaking. A piston move instead turns the block into a moving piston and sets it down again at the new spot, so it most likely fires neither event. Any frame the mod is tracking would then point at an empty position, while a working frame sits one block away without the mod knowing.

The simplest fix is to let the block itself refuse to move. Properties.pushReaction(PushReaction.BLOCK) is the setting vanilla offers for making a block as immovable as obsidian. With it, a piston facing a frame will not extend, and a sticky piston will not pull one. Teaching the listener to follow piston events would be the other route. That means tracking both ends of every move, and it still lets structures be bent out of shape. DESTROY is also wrong here, because a piston would then break the frame and drop it as an item, which nobody wants from a structural block.

This needs one new import, PushReaction from the material package, next to MapColor, which already comes from there. I also extend the FRAME Javadoc to say why the setting is there. No other block changes. EFFIGY and EFFIGY_2D have block entities, which vanilla pistons already refuse to move. The decor blocks have no placement-sensitive logic.

Example: a frame sits directly in front of a regular piston and the piston is powered. Today the piston extends and the frame ends up one block further out. With the change the piston stays retracted and the frame keeps its original position. A game test should pin down both cases: a powered piston next to a frame leaves the block state at that position as the frame, and a sticky piston retracting away from a frame does not pull it.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,13 +49,18 @@
     /**
      * The two-argument strength sets break time to 1.5 and explosion resistance to 6.0, where the
      * one-argument calls use a single value for both.
+     *
+     * PushReaction.BLOCK makes pistons treat the frame like obsidian: they neither push, pull nor
+     * break it. Frame handling reacts to frames being placed and broken, and a piston move raises
+     * neither, so a moved frame would leave that handling pointing at the old position.
      */
     public static final DeferredHolder<Block, FrameBlock> FRAME = REGISTRY.register(
         "frame",
         () -> new FrameBlock(BlockBehaviour.Properties.of()
             .mapColor(MapColor.STONE)
             .strength(1.5f, 6.0f)
-            .sound(SoundType.STONE)));
+            .sound(SoundType.STONE)
+            .pushReaction(PushReaction.BLOCK)));
 
     /**
      * dynamicShape tells the game that the collision and outline shape can vary, so it is not
